Timeouts scheduled through backgroundTimerSetTimeout cannot be cancelled. Once JavaScript schedules one, the "backgroundTimer.timeout" event fires after the delay even if the app has since cleared the matching timer on its side. The module keeps no reference to the pending work, so the JS side has to ignore stray events itself.

I want JavaScript to be able to cancel a pending timeout by the same id it passed when scheduling it, through a backgroundTimerClearTimeout(id) method. Timeouts still pending when the host is destroyed should also be dropped instead of being left queued.

Today backgroundTimerSetTimeout creates a fresh Handler on the calling thread's Looper and posts an anonymous Runnable with a delay of the timeout cast to long. The Handler is a local variable and nothing else keeps a reference to it or to the runnable. The comment above it says plainly that a pending timeout cannot be cancelled from this module. The only protection at fire time is the hasActiveCatalystInstance check, which suppresses the emit when the bridge is gone. It does nothing for a timeout that JavaScript simply no longer wants.

The id argument is already the key JavaScript uses to match the event to what it scheduled, so it is the natural handle for cancelling. I will keep a map from id to the Handler the timeout was posted on. The code suggests two ways to cancel. One is the pattern backgroundTimerStop uses with its handler and runnable fields, calling removeCallbacks with the exact runnable. The other relies on the fact that every timeout already gets its own Handler. Because of that, removeCallbacksAndMessages(null) on that Handler removes exactly that one timeout and nothing belonging to other timeouts or to the background timer, whose messages target different Handler instances. Storing only the Handler is therefore enough, and it avoids a second parallel map of runnables.

The map is touched from more than one thread. The timeout methods run on the module's calling thread, and the fired runnable runs on that Looper. onHostDestroy is a lifecycle callback and probably arrives on the UI thread. For that reason every access goes through synchronized on the map itself. A plain HashMap under that lock is simpler than a concurrent map, because the fire-time removal needs a compare-then-remove step that has to be atomic anyway.

When a timeout fires, it removes its own entry so the map does not grow. It does so only if the entry for that id is still its own Handler. If JavaScript reuses an id before the first timeout fires, the map holds the later Handler. The earlier timeout then still fires, just as today, but it must not evict the later entry, or the later timeout could no longer be cancelled. I deliberately do not cancel the earlier timeout on reuse. That would change what callers get today, and the task is only about explicit clearing.

The new backgroundTimerClearTimeout removes the entry under the lock and, if one was there, calls removeCallbacksAndMessages(null) on it outside the lock. Clearing an id that was never scheduled, or one that already fired, finds nothing and does nothing. That matches how backgroundTimerStop is harmless before any start. The new method takes an int, as backgroundTimerSetTimeout does, so the bridge maps a JS number the same way for both.

In onHostDestroy, after the wake lock and service handling, I cancel every pending timeout and clear the map. Before, those timeouts would still run and rely on the catalyst check to skip the emit. Now they never run. Nothing reaches JavaScript either way, but the queued work and the references to it are gone. The listener comment still holds, since resume and pause still do nothing.

As an example, take backgroundTimerSetTimeout(7, 300) followed by backgroundTimerClearTimeout(7) about 100 ms later. Under the present lines there is no clear method, and "backgroundTimer.timeout" with payload 7 is emitted at roughly 300 ms. Under the new lines the entry for 7 is removed and its Handler's message is dropped, so nothing is emitted. Calling backgroundTimerSetTimeout(7, 300) alone behaves as before: the event with 7 is emitted after 300 ms, and the map entry for 7 disappears when it fires. A following backgroundTimerClearTimeout(7) is then a no-op.

A test should pin down several cases. An uncleared timeout still emits its id. A cleared one never emits. Clearing an unknown id does not throw. When an id is reused, clearing cancels the later timeout while the earlier one still fires. The existing call backgroundTimerSetTimeout(7, 300) keeps its signature and result. The only new imports are java.util.HashMap and java.util.Map.

@@ -33,6 +33,9 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @ReactModule(name = DyteHelperModule.NAME)
 public class DyteHelperModule extends ReactContextBaseJavaModule {
@@ -62,6 +65,12 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Handlers of timeouts scheduled by backgroundTimerSetTimeout that have not fired yet, keyed
+     * by their JavaScript id. Each timeout has its own Handler, so clearing that Handler cancels
+     * only that timeout. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, Handler> timeoutHandlers = new HashMap<>();
 
     private class Request {
         public boolean[] rationaleStatuses;
@@ -273,14 +282,25 @@
 
     @ReactMethod
     public void backgroundTimerSetTimeout(final int id, double timeout) {
-        // Each timeout gets its own Handler on the calling thread's Looper, and no reference is
-        // kept, so a pending timeout cannot be cancelled from this module.
-        Handler handler = new Handler();
+        // Each timeout gets its own Handler on the calling thread's Looper, kept under its id so
+        // backgroundTimerClearTimeout can cancel it. Reusing an id keeps only the latest handler,
+        // and an earlier timeout with that id still fires.
+        final Handler handler = new Handler();
+        synchronized (timeoutHandlers) {
+            timeoutHandlers.put(id, handler);
+        }
         // The delay is timeout cast to long, which truncates the milliseconds: 1500.9 becomes
         // 1500, and a negative value runs as soon as possible.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                synchronized (timeoutHandlers) {
+                    // Forgets the entry only if it still belongs to this timeout, so a later
+                    // timeout with the same id stays cancellable.
+                    if (timeoutHandlers.get(id) == handler) {
+                        timeoutHandlers.remove(id);
+                    }
+                }
                 // Skips the emit when the bridge was torn down during the delay; the id lets
                 // JavaScript match the event to the timeout it scheduled.
                 if (getReactApplicationContext().hasActiveCatalystInstance()) {
@@ -289,6 +309,19 @@
                 }
             }
         }, (long) timeout);
+    }
+
+    @ReactMethod
+    public void backgroundTimerClearTimeout(final int id) {
+        Handler handler;
+        synchronized (timeoutHandlers) {
+            handler = timeoutHandlers.remove(id);
+        }
+        // An unknown id or a timeout that already fired leaves nothing to cancel, so this is a
+        // no-op then.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @ReactMethod
@@ -563,6 +596,13 @@
             Intent intent = new Intent(getReactApplicationContext(), ForegroundService.class);
             intent.setAction(ForegroundService.STOP_FOREGROUND_ACTION);
             getReactApplicationContext().stopService(intent);
+            // Drops timeouts that are still pending, so no queued work outlives the host.
+            synchronized (timeoutHandlers) {
+                for (Handler timeoutHandler : timeoutHandlers.values()) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                }
+                timeoutHandlers.clear();
+            }
         }
     };
 }
